When a user prepares a report, loading the chat history and uploading the media can both end without telling the calling screen anything. An empty history, a history error, a rejected upload and a failed upload all pass in silence, so the screen cannot show an empty state, offer a retry or explain why nothing happened.

Let callers optionally learn that either operation finished without a usable result. For history, they should be able to tell an empty conversation from an error. For uploads, they should get the failure message when there is one. Existing calls must compile and behave exactly as today.

Both operations take a single success callback and have endings in which it is never invoked. In `getHistoryMessageList`, `onSuccess` only posts to `uc.loadChatListEvent` and invokes `callBack` for a non-empty list, and `onError` has an empty body. In `uploadReportMedias`, `onResult` invokes `callBack` only when `t.code == 200` and `t.data` is not null, while `onFailed` does nothing except call `dismissLoading()`. The file header says that each operation returns its result through a callback, but for these endings the caller gets nothing.

The effect is easiest to see on the upload side. A response with code 500 closes the loading indicator and stops there. A response with code 200 and null `data` does the same, because of the `?: return`. A call to `onFailed("timeout")` drops the text that the subscriber helper has already supplied. From the caller's side, all three look like an upload that is still undecided, except that the indicator is gone.

Invoking the existing callbacks with an empty value would be the smallest change, but it would alter what callers get today. `callBack` for history currently always receives at least one message, so a caller may take the first element without a check. The upload callback promises a non-null `UploadMediaBean`, and there is no honest instance to pass after a failure. A separate callback keeps both promises intact.

The next question is how to add that callback without breaking call sites. An optional parameter placed after `callBack` would capture the trailing lambda of a call such as `uploadReportMedias(paths) { ... }`, so the success handler would silently become the failure handler or fail to compile. Placing it before `callBack` breaks callers that pass the lambda inside the parentheses by position. `ReportActivity` is built on `ReportVM`, and I would rather not depend on which style it uses. So I keep both existing signatures as they are and add an overload next to each one. The existing functions delegate with an empty lambda, and the extra argument in the overloads has no default, so no present call can become ambiguous.

In the overloads I put the new callback before `callBack`. The success handler then remains the last argument and can still be a trailing lambda, which makes it easy to move a caller from the short form to the long one. `delayTime` keeps its default of 0 in the history overload as well.

For history, the new callback is `onNoMessage`, and it receives an `isError` flag. Take an `onSuccess` call with an empty list: today nothing fires, and afterwards `onNoMessage(false)` runs. Take `onError(1, "err")`: today nothing fires either, and afterwards `onNoMessage(true)` runs. A Boolean is enough to separate the two cases that a screen treats differently, namely nothing to pick from and something worth retrying. I do not forward the SDK's code and text, because the need here is only to distinguish those two endings. `uc.loadChatListEvent` stays silent in both cases, so its observers still only see non-empty lists.

For uploads, the new callback is `onUploadFailed`, which takes a nullable message. With `onFailed("timeout")` it receives `"timeout"`. With code 500, or with code 200 and null `data`, it receives null, because `onResult` has no failure message from the subscriber helper to hand over. The caller should therefore have its own fallback text for null. I choose the name `onUploadFailed` rather than `onFailed` because the anonymous subscriber already overrides a method called `onFailed`, and using the same word for both would make that handler hard to read.

To cover both bad responses with one branch, I read `t.data` into a local value first and test it together with the code. That replaces the early `return`, which would otherwise let the 200-with-null case slip past the failure path. The success condition itself is unchanged: code 200 with non-null data and nothing else. `dismissLoading()` still runs before either callback, so a caller that opens a dialog or shows the indicator again for a retry is not undone straight afterwards.

Several comments have to follow. The one above `onError` says that an error is ignored, and the one in the upload handler says that other outcomes only close the indicator; both would become false. The header also needs a sentence about the extra callback. Since existing callers pass through the short forms, their empty lambda reproduces today's silence exactly.

Tests should pin the exclusivity of the two callbacks. A non-empty history invokes only `callBack`, an empty one only `onNoMessage(false)`, and an error only `onNoMessage(true)`. For uploads, code 200 with data invokes only `callBack`, while code 500, code 200 with null data, and `onFailed` each invoke only `onUploadFailed`, with null, null and the given message. One more case should call each short form with a trailing lambda and confirm that the success result still arrives there.

@@ -1,7 +1,9 @@
 /*
  * Supports a report flow: it loads chat history with a user, uploads files given by path as one
  * multipart request, and sends the report body. Each operation returns its result through a
- * callback supplied by the caller, and chat history is also posted to uc.loadChatListEvent. Upload
+ * callback supplied by the caller, and chat history is also posted to uc.loadChatListEvent. Loading
+ * history and uploading each have an overload with a second callback, which fires when the
+ * operation ends without a usable result. Upload
  * and report requests run through RxThreadHelper with this view model, and their handlers close
  * the loading indicator on both success and failure. The three operations share no state with each
  * other.
@@ -49,6 +51,21 @@
      * 举报聊天记录
      */
     fun getHistoryMessageList(delayTime: Int = 0, userId: Long, callBack: ((messageList: List<V2TIMMessage>) -> Unit)) {
+        getHistoryMessageList(delayTime, userId, onNoMessage = {}, callBack = callBack)
+    }
+
+    /**
+     * 举报聊天记录，没有可用消息时回调 onNoMessage
+     *
+     * isError is false when the history is empty and true when loading it failed. Exactly one of
+     * onNoMessage and callBack answers each result.
+     */
+    fun getHistoryMessageList(
+        delayTime: Int = 0,
+        userId: Long,
+        onNoMessage: (isError: Boolean) -> Unit,
+        callBack: (messageList: List<V2TIMMessage>) -> Unit
+    ) {
         // delayTime and userId are passed unchanged to PrivateChatManager, which answers through
         // the callback object below.
         PrivateChatManager.getHistoryMessageList(delayTime, userId, object :
@@ -58,12 +75,14 @@
                 if (v2TIMMessages.isNotEmpty()) {
                     uc.loadChatListEvent.value = v2TIMMessages
                     callBack.invoke(v2TIMMessages)
+                } else {
+                    onNoMessage.invoke(false)
                 }
             }
 
-            // An error is ignored, so neither the event nor callBack fires in this case.
+            // An error only reaches onNoMessage; neither the event nor callBack fires in this case.
             override fun onError(i: Int, s: String) {
-
+                onNoMessage.invoke(true)
             }
         })
     }
@@ -72,6 +91,20 @@
      * 上传举报图片、视频
      */
     fun uploadReportMedias(paths: List<String>, callBack: (info: UploadMediaBean)-> Unit) {
+        uploadReportMedias(paths, onUploadFailed = {}, callBack = callBack)
+    }
+
+    /**
+     * 上传举报图片、视频，上传失败时回调 onUploadFailed
+     *
+     * msg is the failure message if there is one. It is null when the server answered, but with
+     * another code than 200 or without data.
+     */
+    fun uploadReportMedias(
+        paths: List<String>,
+        onUploadFailed: (msg: String?) -> Unit,
+        callBack: (info: UploadMediaBean) -> Unit
+    ) {
         // The text parts token and uid go into the same map as the files, each as a text/plain
         // body.
         val params: MutableMap<String, RequestBody> = HashMap()
@@ -98,18 +131,21 @@
         }
         model.uploadReports(params).compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<UploadMediaBean>>() {
-                // Only code 200 with non-null data reaches callBack; any other code, and any
-                // failure, only closes the loading indicator.
+                // Only code 200 with non-null data reaches callBack; any other answer, and any
+                // failure, closes the loading indicator and goes to onUploadFailed.
                 override fun onResult(t: BaseBean<UploadMediaBean>) {
                     dismissLoading()
-                    if (t.code == 200) {
-                        val result = t.data ?: return
+                    val result = t.data
+                    if (t.code == 200 && result != null) {
                         callBack.invoke(result)
+                    } else {
+                        onUploadFailed.invoke(null)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
                     dismissLoading()
+                    onUploadFailed.invoke(msg)
                 }
             })
     }
